The photo-picking screen builds the camera's temp-file Uri in two places: once when the camera opens and once when the capture comes back. The two copies must always agree on the SDK cut-off and the FileProvider authority, or the crop screen reads a different Uri than the camera wrote to. Launching the crop screen is also written out twice, and its request code appears only as a bare 2. I want each of these defined once. Behaviour, request codes and extras must stay exactly as they are, so future changes cannot drift apart.

Today the camera branch of onClick picks a Uri for tempFile. If Build.VERSION.SDK_INT is above LOLLIPOP_MR1, it asks FileProvider.getUriForFile with the authority getPackageName() + ".provider". Otherwise it uses Uri.fromFile. It stores the result in cameraUri and hands it to the camera as EXTRA_OUTPUT. When the capture returns under cameraRequestCode with RESULT_OK, onActivityResult does not read cameraUri. It rebuilds the Uri with the same if/else on the same SDK check and the same authority string, this time from new File(tempFile.getAbsolutePath()). The two blocks have to stay identical, yet nothing ties them together.

The crop launch is duplicated too. The gallery branch and the camera branch each create an Intent for Crop_Activity, put the image under the "imageuri" key and call startActivityForResult with a literal 2. The branch that handles the crop result then tests requestCode == 2 again. The comment on pickRequestCode even says the crop code is a literal 2 that must stay distinct from 100 and 101. That invariant is hard to keep when the number is spelled out three times.

I plan two small private helpers and one field. getTempFileUri holds the SDK check and the FileProvider authority in one place, and both onClick and the camera result branch call it. startCrop takes a Uri, builds the Crop_Activity intent with the "imageuri" extra and starts it under a new cropRequestCode field whose value is 2. The result branch then compares against cropRequestCode. I make the field public and int, like pickRequestCode and cameraRequestCode, so the three codes sit side by side and read the same way.

I considered having onActivityResult reuse the cameraUri field, since the camera click already computed it. That would remove one of the Uri builds without a helper. But the cameraUri comment states plainly that onActivityResult builds its own Uri rather than reading the field. The field only lives in memory. If the activity is recreated while the camera app is in front, onCreate runs again and sets tempFile, but cameraUri comes back null. Rebuilding from tempFile is the more robust path, so I keep it and route it through the helper. The existing comment stays true as written.

The two Uri builds differ in one small way. onClick passes tempFile itself, while the result branch passes new File(tempFile.getAbsolutePath()). Both name the same path, so FileProvider.getUriForFile and Uri.fromFile give the same Uri for either. The helper uses tempFile directly. Take API 23 and later with external storage mounted: tempFile is .temp.jpg at the external storage root. The camera click gives a content Uri from the package's ".provider" authority for that file, and the result branch gives the very same content Uri, before and after the change. On API 22 both places give the file Uri for that .temp.jpg, again before and after. Only the number of places that decide this drops from two to one.

The gallery path stays the same as well. Say the picker returns any data Intent, whatever its result code. The branch only checks data != null, so data.getData() still goes to Crop_Activity under "imageuri" with request code 2. A null data Intent still does nothing. For the camera, a result other than RESULT_OK still skips the crop. The Log.e line still prints "Camera Uri : " followed by the Uri before the crop starts, because I keep it in the camera branch rather than moving it into startCrop. Otherwise the gallery path would start logging too.

The crop-result branch still copies Crop_Activity.croppedBitmap into ShaderResources.photoBitmap, shows AdHelper progress and posts LaunchAfterAdRunnable to MainActivity after 1500 ms. Only its request-code test changes, from the literal to cropRequestCode, and the value is 2 either way. The file header describes the crop as code 2, which stays accurate. I reword the comment on pickRequestCode so it names the three fields together with their values 100, 101 and 2, instead of calling the crop code a literal. I also adjust the two comments in onActivityResult and the one in onClick so they point at the helpers rather than describing inline code that no longer exists there. The SDK explanation moves into the Javadoc of getTempFileUri, and I correct it to say "API 23 and later" where the old comment said "on 23".

Imports stay as they are. Build, FileProvider and Uri are still used inside the helper. File is still needed for tempFile and the storage folder. Log is still used in the camera branch. No public name changes. tempFile, cameraUri, pickRequestCode, cameraRequestCode, pickImage and the lifecycle methods keep their signatures. The crop test writes a picture into pick.tempFile and the flow test calls onBackPressed, and both keep working without any change.

A test should pin down that the two Uris agree. After a camera click, it should read EXTRA_OUTPUT from the started ACTION_IMAGE_CAPTURE intent and the "imageuri" extra from the Crop_Activity intent started after a RESULT_OK camera result, and assert they are equal. It should also check that both crop launches use request code 2. Finally, it should check that a RESULT_OK result under that code assigns ShaderResources.photoBitmap from Crop_Activity.croppedBitmap.

The change is small and local. Five spots are touched: the comment on the request codes, the new field, the two helpers placed after pickImage, the body of onActivityResult, and the camera branch of onClick. Every spot serves the one goal of having a single definition of the temp-file Uri and of the crop launch.

@@ -42,8 +42,9 @@
     public ImageView btnCamera, btnImage, btnShare;
     public DisplayMetrics metrics;
     /**
-     * Gallery, camera and crop (literal 2) results share onActivityResult, so 100, 101 and 2 must
-     * stay distinct or a result falls into the wrong branch.
+     * Gallery, camera and crop results share onActivityResult, so pickRequestCode,
+     * cameraRequestCode and cropRequestCode (100, 101 and 2) must stay distinct or a result falls
+     * into the wrong branch.
      */
     public int pickRequestCode = 100;
     /**
@@ -52,6 +53,10 @@
      */
     public Uri cameraUri = null;
     public int cameraRequestCode = 101;
+    /**
+     * Request code under which Crop_Activity is started from both the gallery and camera results.
+     */
+    public int cropRequestCode = 2;
 
     public void pickImage() {
         // Creates an Intent for launching the image Picker.
@@ -63,38 +68,50 @@
                 pickRequestCode);
     }
 
+    /**
+     * Uri under which the camera writes into tempFile and the crop screen reads it back. SDK_INT
+     * above LOLLIPOP_MR1 means API 23 and later: there it is a content Uri from the FileProvider
+     * with authority package name + ".provider", while on 22 and lower it is a plain file Uri.
+     */
+    private Uri getTempFileUri() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return FileProvider.getUriForFile(this, this.getPackageName() + ".provider", tempFile);
+        }
+        return Uri.fromFile(tempFile);
+    }
+
+    /**
+     * Opens Crop_Activity on the given image under the "imageuri" key; its result comes back
+     * under cropRequestCode.
+     */
+    private void startCrop(Uri imageUri) {
+        Intent intent = new Intent(Pick_Image.this, Crop_Activity.class);
+        intent.putExtra("imageuri", imageUri);
+        startActivityForResult(intent, cropRequestCode);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a non-null data Intent is required here, not RESULT_OK; its Uri goes to the crop
-        // screen under the same "imageuri" key the camera branch uses.
+        // screen through startCrop, like the camera branch.
         if (requestCode == pickRequestCode) {
             if (data != null) {
-                Intent intent = new Intent(Pick_Image.this, Crop_Activity.class);
-                intent.putExtra("imageuri", data.getData());
-                startActivityForResult(intent, 2);
+                startCrop(data.getData());
             }
         }
 
-        // The camera has written into tempFile, so the Uri is rebuilt with the same scheme as in
-        // onClick before cropping.
+        // The camera has written into tempFile, so the Uri is rebuilt by getTempFileUri, the same
+        // way onClick built it, before cropping.
         if (requestCode == cameraRequestCode && resultCode == RESULT_OK) {
-
-            Uri imageUri;
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                imageUri = FileProvider.getUriForFile(this, this.getPackageName() + ".provider", new File(tempFile.getAbsolutePath()));
-            } else
-                imageUri = Uri.fromFile(new File(tempFile.getAbsolutePath()));
-
+            Uri imageUri = getTempFileUri();
             Log.e("TAG", "Camera Uri : " + imageUri);
-            Intent intent = new Intent(Pick_Image.this, Crop_Activity.class);
-            intent.putExtra("imageuri", imageUri);
-            startActivityForResult(intent, 2);
+            startCrop(imageUri);
         }
         // The crop result travels through the static Crop_Activity.croppedBitmap into
         // ShaderResources.photoBitmap. MainActivity opens 1500 ms later while AdHelper shows
         // progress.
-        if (requestCode == 2 && resultCode == RESULT_OK) {
+        if (requestCode == cropRequestCode && resultCode == RESULT_OK) {
             ShaderResources.photoBitmap = Crop_Activity.croppedBitmap;
             AdHelper.showProgress(Pick_Image.this);
             new Handler().postDelayed(new LaunchAfterAdRunnable(this, MainActivity.class), 1500);
@@ -114,13 +131,9 @@
         int id = v.getId();
         if (id == R.id.btnCamera) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // SDK_INT above LOLLIPOP_MR1 means API 23 and later: on 23 the camera gets a content
-            // Uri from the FileProvider with authority package name + ".provider", while on 22 and
-            // lower it gets a plain file Uri.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                cameraUri = FileProvider.getUriForFile(this, this.getPackageName() + ".provider", tempFile);
-            } else
-                cameraUri = Uri.fromFile(tempFile);
+            // getTempFileUri chooses the content or file Uri by SDK level, the same Uri that
+            // onActivityResult rebuilds to read the capture back.
+            cameraUri = getTempFileUri();
 
             // EXTRA_OUTPUT makes the camera write the full image to tempFile, and the flag lets
             // the camera app open the content Uri.
